Make the saved Strong number usage state consistent. Today a profile whose history contains entries, but whose last number is blank, is still read as never accessed unless the stored flag is true. Blank entries and back-to-back repeats in the history are also read and saved unchanged, and saving can store a false access flag next to a last number that proves otherwise.

Reading and saving should both treat a non-blank last number or history entry as access, and both should leave out blank entries and immediate repeats. Returning to an earlier entry must stay in the history. Order, other settings and the stored keys must not change.

Three of the values in this class describe what the user has done, not what the user has chosen: `lastStrongNumberWithMorphology`, `accessedAtLeastOnce` and `entryHistory`. They describe the same activity, so they can contradict each other. The present code reconciles only one pair of them, and only when reading.

In `toDomain` the access flag is `accessedAtLeastOnce || lastStrongNumberWithMorphology.isNotBlank()`. So the code already accepts that a stored false can be wrong and that other saved values can prove it wrong. It stops at the last number, however. The history sits on the very next argument line and is handed over as it is, without being consulted for the flag, although an entry in it is equally good evidence.

The other direction does no reconciling at all. `from` copies `domain.accessedAtLeastOnce` and `domain.entryHistory` straight into the DTO. A domain object with a false flag and the last number "G25" is therefore stored as false beside "G25". The next read turns it into true, so the mistake is hidden as long as the last number stays. If that number is later blank while the flag is still false, the knowledge that the dictionary was used is lost.

Take a stored object with `accessedAtLeastOnce` false, a last number of "" and a history of "G25", " ", "G25", "H430". Under the present lines the flag expression is false or false, so the domain object says the dictionary was never accessed, and its history has all four entries, one of which has no text. Under the new lines the blank entry goes first, which makes the two "G25" entries neighbours, and they collapse into one. The history becomes "G25", "H430", and because it is not empty the flag becomes true.

The order of those two steps matters. If I collapsed repeats before dropping blanks, the " " would separate the two "G25" entries, and the result would still contain an immediate repeat. Filtering first also means that the result is stable: a list without blanks and without equal neighbours passes through the same rule unchanged. Repeated loading and saving therefore cannot keep shrinking the history.

I collapse only neighbours and do not use `distinct()`. A history of "G25", "H430", "G25" records that the user went back, and all three entries should survive. Removing every duplicate would also force a decision about which occurrence to keep, and that depends on which end of the list is newest. Nothing in the mapping says so, whereas comparing neighbours works the same way for either direction.

For the same reason I do not fill a blank last number from the history, and I do not cap the length of the list. Both would need to know where the newest entry is. Guessing wrong would show the oldest entry as the last one, or throw away the most recent part. The last number is still passed through exactly as it is, including a value such as "  ", which continues to count as no evidence of access.

I also leave `lastStrongNumberLexicon` out of the evidence. It could plausibly hold a lexicon that was preselected before any number was opened, and I have nothing that proves otherwise. Treating it as proof of access might set the flag for someone who never used the feature. An entry in the history is much harder to explain without use, so the history is the only evidence I add to the existing last-number check.

The rule has to be identical in both directions, so I want it written once. Patching the two argument lists separately would repeat the filter and the longer condition in each, and a later adjustment could easily reach only one of them. A small private class, `StrongNumberUsageRecord`, takes the three raw values and exposes the cleaned history and the resulting flag. Each mapping builds one and reads those two properties from it. Inside it, the flag is computed from `this.entryHistory`, the cleaned property, and not from the constructor parameter of the same name. A history holding only " " must not count as access, and the property is initialised before the flag, so this is safe.

Cleaning in the DTO's own property initialisers or in an `init` block would be another option. I prefer not to, because the DTO should keep holding what was actually stored, and the decoding step should stay a plain reading of keys. The `SerialName` strings, the property types and the defaults in this area stay as they are, so existing saved data decodes as before. Both mapping functions keep their signatures; they only change from expression bodies to block bodies so that the record can be built first.

The dictionary profile DTO calls `toDomain()` and `from(domain.strongUsage)` and also relies on the no-argument constructor. All of these still compile. For an untouched default object the result is the same too: the flag is false, the last number is "" and the history is empty, so the record yields false and an empty list. What that caller can notice is a true flag where only the history proved access, and a shorter history where there were blanks or immediate repeats.

One consequence deserves a check outside this class. Since `from` now cleans as well, the saved list can be shorter than the one in memory. If some screen stores a position within the history, that position could shift after a reload. The mapping here passes no such index, so it is probably not a concern, but I would confirm how the history is navigated. The first save after loading will also permanently drop the blank entries and repeats from storage, which is intended.

Tests should pin both directions with the same inputs. The four-entry example should give "G25", "H430" and true from `toDomain` and from `from`. A history of "G25", "H430", "G25" should come back intact, and one that holds only " " with a blank last number should give an empty list and false. A stored true with an empty history and a blank last number must stay true, because the rule only ever raises the flag. Finally, a false flag with the last number "G25" should now be written as true by `from`, and mapping a result back and forth once more should change nothing.

@@ -11,6 +11,10 @@
  * being read back, while a Kotlin property can be renamed freely. Every property has a default,
  * which kotlinx.serialization uses whenever a key is absent, so data saved before a field existed
  * still decodes.
+ *
+ * [lastStrongNumberWithMorphology], [accessedAtLeastOnce] and [entryHistory] record what the user
+ * has done and can contradict each other in stored data. The DTO keeps them as they were stored,
+ * and both mappings pass them through [StrongNumberUsageRecord] so that they agree.
  */
 @Serializable
 data class StrongNumberUsagePreferencesDto(
@@ -63,19 +67,26 @@
     @SerialName("last_strong_number_lexicon")
     val lastStrongNumberLexicon: String = "",
 
+    // May be false in stored data even though the last number or the history proves access.
     @SerialName("accessed_at_least_once")
     val accessedAtLeastOnce: Boolean = false,
 
+    // May hold blank entries and immediate repeats in stored data.
     @SerialName("entry_history")
     val entryHistory: List<String> = emptyList(),
 ) {
 
     // A null or absent bookSet becomes BookSetSelection.entireBible. The access flag is also
-    // treated as true when lastStrongNumberWithMorphology is non-blank. For example, a stored
-    // false with a non-blank last number gives true. A blank value such as "  " with false stays
-    // false.
-    fun toDomain(): StrongNumberUsagePreferences =
-        StrongNumberUsagePreferences(
+    // treated as true when lastStrongNumberWithMorphology or any history entry is non-blank. For
+    // example, a stored false with a non-blank last number gives true. A blank last number such
+    // as "  " with false and no usable history stays false.
+    fun toDomain(): StrongNumberUsagePreferences {
+        val usage = StrongNumberUsageRecord(
+            lastStrongNumberWithMorphology = lastStrongNumberWithMorphology,
+            accessedAtLeastOnce = accessedAtLeastOnce,
+            entryHistory = entryHistory,
+        )
+        return StrongNumberUsagePreferences(
             bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
             bibleModuleAbbreviation = bibleModuleAbbreviation,
             bibleModuleInBibleWindow = bibleModuleInBibleWindow,
@@ -91,17 +102,24 @@
             byAnd = byAnd,
             lastStrongNumberWithMorphology = lastStrongNumberWithMorphology,
             lastStrongNumberLexicon = lastStrongNumberLexicon,
-            accessedAtLeastOnce = accessedAtLeastOnce || lastStrongNumberWithMorphology.isNotBlank(),
-            entryHistory = entryHistory,
+            accessedAtLeastOnce = usage.accessedAtLeastOnce,
+            entryHistory = usage.entryHistory,
             showingExplanations = showingExplanations,
         )
+    }
 
     // Keeps the domain-to-DTO direction beside the class it builds, so both mappings change
     // together when a field is added.
     companion object {
 
-        fun from(domain: StrongNumberUsagePreferences): StrongNumberUsagePreferencesDto =
-            StrongNumberUsagePreferencesDto(
+        // Applies the same usage rules as toDomain, so contradictory values are not stored again.
+        fun from(domain: StrongNumberUsagePreferences): StrongNumberUsagePreferencesDto {
+            val usage = StrongNumberUsageRecord(
+                lastStrongNumberWithMorphology = domain.lastStrongNumberWithMorphology,
+                accessedAtLeastOnce = domain.accessedAtLeastOnce,
+                entryHistory = domain.entryHistory,
+            )
+            return StrongNumberUsagePreferencesDto(
                 bookSet = BookSetSelectionDto.from(domain.bookSet),
                 bibleModuleAbbreviation = domain.bibleModuleAbbreviation,
                 bibleModuleInBibleWindow = domain.bibleModuleInBibleWindow,
@@ -118,8 +136,34 @@
                 byAnd = domain.byAnd,
                 lastStrongNumberWithMorphology = domain.lastStrongNumberWithMorphology,
                 lastStrongNumberLexicon = domain.lastStrongNumberLexicon,
-                accessedAtLeastOnce = domain.accessedAtLeastOnce,
-                entryHistory = domain.entryHistory,
+                accessedAtLeastOnce = usage.accessedAtLeastOnce,
+                entryHistory = usage.entryHistory,
             )
+        }
     }
 }
+
+/**
+ * Brings the values that record use into agreement. Applying it to its own result changes nothing,
+ * so repeated loading and saving is safe.
+ */
+private class StrongNumberUsageRecord(
+    lastStrongNumberWithMorphology: String,
+    accessedAtLeastOnce: Boolean,
+    entryHistory: List<String>,
+) {
+
+    // Blank entries go first, so that equal entries separated only by blanks count as repeats.
+    val entryHistory: List<String> = entryHistory
+        .filter { it.isNotBlank() }
+        .withoutImmediateRepeats()
+
+    // Reads the cleaned history, because a history of blank entries does not prove access.
+    val accessedAtLeastOnce: Boolean = accessedAtLeastOnce ||
+        lastStrongNumberWithMorphology.isNotBlank() ||
+        this.entryHistory.isNotEmpty()
+}
+
+// Only neighbours are compared: "G25", "H430", "G25" is a real return to an entry and stays whole.
+private fun List<String>.withoutImmediateRepeats(): List<String> =
+    filterIndexed { index, entry -> index == 0 || entry != this[index - 1] }
